Tapping the play icon of a forum clip that is not yet downloaded starts a fresh download on every tap, so impatient users queue several transfers of the same file to the same path. A clip already downloading should show the usual "downloading" hint without starting another transfer.

For a clip whose local file does not exist, the icon's click listener shows the "下载中,下载完成后点击播放" toast and calls OssHelper.forumMp3(downMp3, recordPath, mHandler) on every tap. The comment above it admits the gap: nothing records a transfer that is already running. Three quick taps on one row give three forumMp3 calls that all write to the same recordPath. When each finishes, its Handler swaps in the play listener. The extra transfers cost bandwidth and may race on the same file.

I want a record of running downloads at adapter level, keyed by recordPath, in a HashSet. A flag on the view or in the ViewHolder would not be enough. Views are recycled, and a row bound again while its clip is still downloading gets a new listener and a new Handler, so a per-view flag would be lost. Keying by path also covers two rows that point at the same SoundFile. Clicks and handleMessage both run on the UI thread, because the Handler is created in getView. So a plain HashSet with no locking is safe.

The tap still shows the same toast, so the user gets the same feedback. Only the forumMp3 call is skipped when Set.add returns false. The path is removed at the top of handleMessage, before the recycled-view tag check. That way the entry clears even when the row now shows another clip. StopMuisc clicks through a new AudioPlayClickListener rather than the row's own listener, so StopMuisc adds nothing. The comment above the listener has to say the new behaviour. One point still has to be checked: OssHelper.forumMp3 probably sends its message when the transfer ends. If it sends none on failure, that path stays blocked until the adapter is rebuilt, which the fragments do when they reload their list.

Example: three taps on a clip with no local file give three forumMp3 calls today. After the change they give one call and three toasts. When the message arrives the entry is cleared, and a later tap on a row still without its file would start a new download. A test should show that repeated taps make exactly one forumMp3 call and that a tap after the handler message starts another.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.forum.ForumShowActivity;
 
@@ -42,6 +44,11 @@
 	 * playing; StopMuisc only uses it to carry the stop request.
 	 */
 	private ImageView closeMuisc;
+	/**
+	 * Local paths of clips whose download is running. Only touched on the UI thread: in click
+	 * listeners and in the download Handler created inside getView.
+	 */
+	private final Set<String> mDownloading = new HashSet<String>();
 	public final class ViewHolder {
 		public RoundImageView rivHeadIcon;
 		public LinearLayout layoutContext;
@@ -194,6 +201,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					try {
+						mDownloading.remove(recordPath);
 						if (!recordPath.equals(layoutPlay.getTag())) return;
 						int ivPalyId = com.zaldevel.views.R.drawable.chatfrom_voice_playing;
 						ivPaly.setImageResource(ivPalyId);
@@ -210,8 +218,8 @@
 			// The f0 icon marks a clip that has not been downloaded. After the download it is
 			// swapped for the playing icon and the play listener.
 			ivPaly.setImageResource(com.zaldevel.utils.R.drawable.chatfrom_voice_playing_f0);
-			// Each tap starts another download, because nothing records a transfer that is already
-			// running. A view tagged "closeMuisc" starts none and only clears its tag.
+			// A tap starts a download only if none is running for the same local path; further
+			// taps just show the hint. A view tagged "closeMuisc" starts none and only clears its tag.
 			layoutPlay.setOnClickListener(null);
 			layoutPlay.setClickable(false);
 			ivPaly.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +230,7 @@
 						return;
 					}
 					CommFunClass.showLongToast("下载中,下载完成后点击播放");
+					if (!mDownloading.add(recordPath)) return;
 					OssHelper.forumMp3(downMp3, recordPath, mHandler);
 				}
 			});
